The location callback builds its message twice, once in each branch, and each branch repeats the log call. Startup also reaches the class's own instance through the global accessor. Both should read as one straightforward path, with the same messages and listener calls.

When a fix arrives, onLocationChanged creates a StringBuffer. Each branch of the error-code check then appends one piece of text, logs sb.toString() under "xxx定位结果" and calls the listener. The buffer only ever holds a single string, so it serves as a roundabout local variable. The only real difference between the branches is which text is built and which listener method receives the result. Separately, startInitLocation is an instance method that calls LocationUtil.getInstance().startLocation(). That is the same object as this, so the detour through the static accessor only hides the fact that it starts the client it has just initialised.

My plan is to work out once whether the fix succeeded, choose the detail text with a conditional, log it once, and then send it either to setSuccess or to setErr. I considered collapsing everything into a single listener call, but setSuccess receives the AMapLocation while setErr receives the text, so one small branch has to stay. The null-location path is a separate case with its own fixed message, and I leave it as it is. In startInitLocation a plain startLocation() call is enough.

The one subtle point is null handling. StringBuffer.append with a null String appends "null". If getLocationDetail returns null, the current code therefore logs "null" and passes "null" to setErr. Wrapping the call in String.valueOf keeps exactly that result. The success text is a string concatenation, which already turns null parts into "null", so nothing changes there. I update the comment describing the branches so it matches the new shape.

Two examples. With error code 0, street "A", AOI name "B" and description "C", both the old and new code log "ABC" and call setSuccess with the location. With a non-zero code and a null detail, both log "null" and call setErr("null"). A test should pin down these two cases, together with the null location still producing setErr("定位失败"). The existing flow of getInstance, setOnLocationResultListener, startInitLocation and destroyLocation behaves exactly as before.

@@ -112,7 +112,7 @@
     public void startInitLocation(Context context){
         if(locationClient == null){
             initLocation(context);
-            LocationUtil.getInstance().startLocation();
+            startLocation();
         }
     }
 
@@ -154,19 +154,18 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         Logger.i("xxx定位结果",String.valueOf(aMapLocation));
         if (aMapLocation != null) {
-            StringBuffer sb = new StringBuffer();
             // Error code 0 counts as success. The street, AOI name and description text is only
             // logged, while the listener receives the whole AMapLocation. Any other code passes
             // the getLocationDetail text to setErr, and a null location passes "定位失败".
-            if (aMapLocation.getErrorCode() == 0) {
-                sb.append(aMapLocation.getStreet()+aMapLocation.getAoiName()+aMapLocation.getDescription());
-                Logger.i("xxx定位结果",sb.toString());
-
+            boolean success = aMapLocation.getErrorCode() == 0;
+            String detail = success
+                    ? aMapLocation.getStreet()+aMapLocation.getAoiName()+aMapLocation.getDescription()
+                    : String.valueOf(aMapLocation.getLocationDetail());
+            Logger.i("xxx定位结果",detail);
+            if (success) {
                 onLocationResultListener.setSuccess(aMapLocation);
             } else {
-                sb.append(aMapLocation.getLocationDetail());
-                Logger.i("xxx定位结果",sb.toString());
-                onLocationResultListener.setErr(sb.toString());
+                onLocationResultListener.setErr(detail);
             }
         } else {
             Logger.i("xxx定位结果","定位失败");
